In automatic mode, readBrightness can report a brightness of 0 when the sensor gives no reading. A single timed wait can also end early with no notification, and then the reading is given up at once. 0 is never a real result, since the clamp keeps readings at 1 or more. The wait should keep going for the full 600 ms. If no reading arrives by then, snapshot[1] should stay as it was, as it does when there is no sensor.

In automatic mode, readBrightness holds the lock, calls readSensor and, if nothing has arrived yet, makes one call to this.lock.wait(600). It then copies sensorResult[0] into snapshot[1] without any check. wait can return early without a notify, so this single call is not a reliable wait. If the listener has not fired when wait returns, sensorResult[0] is still its starting 0, and 0 is written as the brightness. The same happens when the sensor never delivers within the 600 ms. A real reading can never be 0, because clampBrightness sets the lower limit to min(10, 1) = 1, so 0 can only mean no value. The method already leaves snapshot[1] untouched when no sensor exists (slot 1 set to -1). A missing reading should be handled the same way rather than reported as darkness.

The fix is the usual guarded wait. I loop while sensorResult[0] is still 0 and time remains, and after each wake I work out the time left from a deadline taken before the loop. I use System.nanoTime for the deadline so that changes to the wall clock cannot stretch or cut the 600 ms. I only call wait when the remaining milliseconds are above zero. This matters because wait(0) means wait forever, so a remainder that rounds down to 0 must end the loop. After the loop, snapshot[1] is assigned only if a value arrived. I considered a second fixed wait(600) instead, but that could double the time limit and still write 0.

The loop condition reads sensorResult[0] under the lock, so the listener should publish its value under the same lock. Today it writes snapshot[0] before entering its synchronized block and calls notifyAll inside it. The listener cannot notify until readBrightness releases the lock inside wait, so the value is still visible in the end. Even so, moving the write into the synchronized block makes the write and the wake-up one step and makes the loop condition plainly correct. I compute the clamped value first and assign it inside the block. The value itself does not change.

Two examples. If wait returns early at about 50 ms with no reading, the present code stores 0 in snapshot[1]. The new code keeps waiting for roughly the remaining 550 ms, and if the listener then delivers 32 (normalized 0.5 with sensitivity -1), snapshot[1] becomes 32. If nothing arrives at all, the present code stores 0, while the new code leaves snapshot[1] with whatever the caller put there. A reading that is already present before the wait, or one that arrives in time, still gives the same value as today.

Edge cases: a listener that fires after the time limit writes into a sensorResult array that nobody reads any more, which is harmless. The exception handling and the no-sensor path stay as they are. A test should pin down three things: a timeout leaves snapshot[1] unchanged, an early wake without a value does not end the wait, and a reading delivered within the window is copied through.

@@ -68,9 +68,20 @@
                     } else if (sensorResult[0] != 0) {
                         snapshot[1] = sensorResult[0];
                     } else {
-                        // Wait briefly for the light sensor listener to deliver a value
-                        this.lock.wait(600);
-                        snapshot[1] = sensorResult[0];
+                        // Wait for the light sensor listener to deliver a value, for at most
+                        // 600 ms in total; wait can return without a notify, so the remaining
+                        // time is recomputed on each pass and wait(0) is never called.
+                        long deadline = System.nanoTime() + 600L * 1000000L;
+                        long remaining = 600;
+                        while (sensorResult[0] == 0 && remaining > 0) {
+                            this.lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                        // A real reading is at least 1; with no reading in time snapshot[1] is
+                        // left untouched, as when no sensor is available.
+                        if (sensorResult[0] != 0) {
+                            snapshot[1] = sensorResult[0];
+                        }
                     }
                 }
             }
@@ -102,10 +113,11 @@
                         gamma = 1.0f;
                     }
                     float adjusted = gamma != 1.0f ? (float) Math.pow((double) normalized, (double) gamma) : normalized;
-                    snapshot[0] = AutoBrightness.this.clampBrightness(Math.round(adjusted * 255.0f));
+                    int value = AutoBrightness.this.clampBrightness(Math.round(adjusted * 255.0f));
                     synchronized (AutoBrightness.this.lock) {
-                        // Wakes readBrightness from its wait; the value is written before this, so
-                        // the waiter sees it once it reacquires the lock.
+                        // Publishes the value and wakes readBrightness from its wait under the same
+                        // lock its waiting loop checks the value with.
+                        snapshot[0] = value;
                         AutoBrightness.this.lock.notifyAll();
                     }
                     AutoBrightness.this.sensorManager.unregisterListener(this, AutoBrightness.this.lightSensor);
